The file browser tests put nearly everything into one long walk that browses the STORAGE branch, the Audio branch, the empty-folder notice and the new-launch restore in a single method. When an early step breaks, every later check is skipped and the failure says little about which behaviour went wrong. Several cases are also never checked. Nobody opens a Sub folder in either branch, or checks the `/STORAGE` and `/Audio` headers. A folder whose only contents are filtered out is not tested. The Audio branch is never restored on a new launch, and no file under Audio is ever played. Each behaviour should be checked on its own, and these gaps should be covered.

Today the first test writes one fixture: b.wav and A.wav in Music, c.wav in Music/Sub, a notes.txt and a .hidden folder that must stay unlisted, and twenty empty folders d10 to d29 under Many. It then runs one unbroken walk over it. It checks the root rows, the STORAGE rows, the Music header and rows, and the Audio rows. It then checks Audio/Music, goes back to "/", opens Many, scrolls, opens the empty d29, checks the notice, goes up, and finally launches again to check the restore. Every step depends on the page state the previous step left behind, through open and up clicks and their looper idles.

That single walk has two costs. First, any assertion that fails early hides every behaviour after it. If the STORAGE sort order regresses, nothing reports whether the Audio branch or the restore still works. Second, the method name promises three things at once, so a failure report does not say which one broke. Splitting the walk into tests that each start from a fresh launch makes each behaviour stand or fall alone. The @Before already calls Host.start() per test, which is probably what resets the storage and the saved state between them.

The fixture is the part all the browsing tests share, so I turn its lines into one private helper, tree(). The lines stay as they are, including the comment about b being written before A and the twenty Many folders. Keeping them in one place means every browsing test walks the same tree, and the comments explaining the fixture stay next to it. The second test writes a different fixture and saves a recent folder before launching, so it keeps its own setup.

The launch-then-open-tab sequence is the other repeated piece: Host.launch(null), then a tabFileList click, then Host.idle(1000), then fileListView. I put that into a small browse(activity) helper that returns the page. The restore checks deliberately do not go through it. They read again.fileListView straight after Host.launch(null) without clicking the tab, exactly as the current code does, so that part of the behaviour stays pinned as it is.

The STORAGE test keeps the current checks: root rows STORAGE then Audio, STORAGE rows Many then Music, and /STORAGE/Music with Sub, A.wav, b.wav. It also fills two gaps. It checks "/" at the root before anything is opened, and "/STORAGE" after opening STORAGE. Today the header is only read at /STORAGE/Music, /Audio/Music, "/" and, after the new launch, /STORAGE/Many. It then opens Sub, which is never entered today. It expects "/STORAGE/Music/Sub" with the single row c.wav, goes up once to "/STORAGE/Music", and goes up twice more to "/". This shows that the up click walks back one level at a time through a three-deep path, not just two.

The Audio test starts fresh. It checks that Audio lists Music and Sub and nothing else, so Many, which holds only empty folders, is left out. It checks "/Audio" as the header and then /Audio/Music with A.wav and b.wav, as today. It then also goes up and opens Audio's own Sub entry. Because Audio is flat, that header must read "/Audio/Sub" rather than a nested path, and its only row is c.wav. Before this, the flat listing promised that Sub is its own top-level entry under Audio, but nothing ever opened it.

For the empty-folder notice, d29 covers a folder with nothing in it at all. The filtering rules suggest a second case the code never tests: a folder that has contents, all of them filtered out. In that test, on top of tree(), I create a Notes folder holding only readme.txt and a .hidden folder. STORAGE then lists Many, Music, Notes, and opening Notes must show txt_noFile as VISIBLE with no rows bound. Going up must set it back to GONE. The notice should follow what is listed, not whether the directory is literally empty on disk. Notes exists only in this test, so the root and STORAGE orders checked elsewhere are untouched.

The same test then carries on with the current Many sequence unchanged. It scrolls to position 19, idles 100 ms, opens d29, and checks the notice and the empty rows. It goes up, checks GONE, and checks that findFirstVisibleItemPosition is still above 5. The declarations of list and the scroll calls remain as they are there.

The restore check moves to its own test. It has to rebuild the same path to be meaningful, so it opens STORAGE and Many, scrolls to 19, opens d29 and goes up. It then launches again and expects "/STORAGE/Many" with d10 as the first bound row. The header and d10 assertions are exactly today's. I keep the scroll because it is what gives the d10 check its point: the folder comes back, but at its top. I extend the comment to say so.

The restore is only ever exercised for the STORAGE branch. Yet the second test already shows that the saved recent folder carries a shown path next to the real one, via setFile(music, new File("/STORAGE/Music")). So a shown path of /Audio/Music is the natural counterpart. A new test opens Audio and then Music, launches again, and expects header "/Audio/Music" with rows A.wav and b.wav, without Sub. If the restore silently mapped Audio folders back to their STORAGE path, this would show Sub, A.wav, b.wav under "/STORAGE/Music", and the test catches that.

In the playing test I only swap the launch sequence for browse(activity). I also add one check that the page really opened at "/STORAGE/Music". The comment claims this and the test relies on it, but today it is never asserted. If the restore broke, the first open would fail with a null child, which is far less telling than a header mismatch. All the play, pause, button drawable and recently played checks stay exactly as they are.

Nothing is ever played from the Audio branch, so a last test covers that. It writes a 2-second a.wav in Music and a 3-second c.wav in Music/Sub. It saves Music with the shown path /Audio/Music as the recent folder and launches. The header must then read "/Audio/Music" with the single row a.wav. Tapping it must give title "a", total time "00:02", and a playing player. It then goes up to "/Audio", opens Sub and taps c.wav, which must give title "c" and "00:03". The recently played list, category 1, must read c.wav then a.wav. As in the existing test, a 1100 ms sleep before the second tap keeps the two play times in different whole seconds.

No check is dropped or loosened. Every assertion of the old walk appears in one of the new tests with the same expected values. The remaining risk is the implicit sharing between tests. Host.start() must leave a clean storage and an empty recent-folder store each time. That is probably already true, since the two current tests already write overlapping Music folders without clashing. The helpers add no calls beyond the ones the file already makes, and no import is needed. The file's top comment describes "the first test" and "the second", which stops being true, so it is rewritten to describe the shared tree and the split tests.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's file browser page under Robolectric. Rows are read from the RecyclerView's
  * bound child views and opened by clicking them, and the folder header is clicked to go up. Each
- * action is followed by running the main looper so the page can update. The first test walks the
- * virtual root with its STORAGE and Audio entries, checks sorting, filtering and the empty-folder
- * notice, and checks that the last folder comes back on a new launch. The second plays and pauses
- * a file by tapping it and checks the recently played list.
+ * action is followed by running the main looper so the page can update. The browsing tests share
+ * one tree of folders and WAV files and each walks one part of it: the STORAGE branch with its
+ * sorting and filtering, the flat Audio branch, the empty-folder notice, and the last folder coming
+ * back on a new launch for both branches. The playing tests play and pause a file by tapping it,
+ * from STORAGE and from Audio, and check the recently played list.
  */
 package kr.co.galnozo;
 
@@ -46,8 +47,9 @@
         Host.start();
     }
 
-    @Test
-    public void browsesFoldersAndAudioAndRemembersWhere() throws Exception {
+    // Writes the tree the browsing tests walk: Music with two files and Sub, and Many with twenty
+    // empty folders.
+    private void tree() throws Exception {
         File music = new File(storage, "Music");
         // b is written before A, and the rows must still read A.wav then b.wav after the folder
         // Sub. notes.txt and .hidden must not be listed at all.
@@ -58,33 +60,67 @@
         new File(music, ".hidden").mkdirs();
         // Twenty folders, d10 to d29, give Many enough rows to scroll.
         for (int i = 10; i < 30; i++) new File(storage, "Many/d" + i).mkdirs();
-
-        MainActivity activity = Host.launch(null);
-        activity.tabFileList.performClick();
-        Host.idle(1000);
-        View page = activity.fileListView;
+    }
+
+    @Test
+    public void storageListsFoldersFirstThenFilesByNameAndHidesTheRest() throws Exception {
+        tree();
+        View page = browse(Host.launch(null));
         // The root lists two entries: STORAGE, for browsing the storage, and Audio.
+        assertEquals("/", header(page));
         assertEquals(List.of("STORAGE", "Audio"), rows(page));
         open(page, "STORAGE");
+        assertEquals("/STORAGE", header(page));
         assertEquals(List.of("Many", "Music"), rows(page));
         open(page, "Music");
         assertEquals("/STORAGE/Music", header(page));
         assertEquals(List.of("Sub", "A.wav", "b.wav"), rows(page));
 
-        up(page);
-        up(page);
-        // Under Audio, the folders holding audio are listed flat, Music and Sub. Audio/Music shows
-        // only its own files, without the Sub folder.
+        open(page, "Sub");
+        assertEquals("/STORAGE/Music/Sub", header(page));
+        assertEquals(List.of("c.wav"), rows(page));
+        up(page);
+        assertEquals("/STORAGE/Music", header(page));
+        up(page);
+        up(page);
+        assertEquals("/", header(page));
+    }
+
+    @Test
+    public void audioListsTheFoldersHoldingAudioFlat() throws Exception {
+        tree();
+        View page = browse(Host.launch(null));
+        // Under Audio, the folders holding audio are listed flat, Music and Sub; Many holds no
+        // audio, so it is left out. Audio/Music shows only its own files, without the Sub folder.
         open(page, "Audio");
+        assertEquals("/Audio", header(page));
         assertEquals(List.of("Music", "Sub"), rows(page));
         open(page, "Music");
         assertEquals("/Audio/Music", header(page));
         assertEquals(List.of("A.wav", "b.wav"), rows(page));
         up(page);
+        open(page, "Sub");
+        assertEquals("/Audio/Sub", header(page));
+        assertEquals(List.of("c.wav"), rows(page));
+        up(page);
         up(page);
         assertEquals("/", header(page));
-
+    }
+
+    @Test
+    public void emptyFolderShowsTheNoticeAndGoingUpKeepsThePlace() throws Exception {
+        tree();
+        // Notes holds only a text file and a hidden folder, so nothing in it is listed.
+        new File(storage, "Notes/.hidden").mkdirs();
+        new File(storage, "Notes/readme.txt").createNewFile();
+        View page = browse(Host.launch(null));
         open(page, "STORAGE");
+        assertEquals(List.of("Many", "Music", "Notes"), rows(page));
+        open(page, "Notes");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.txt_noFile).getVisibility());
+        assertEquals(List.of(), rows(page));
+        up(page);
+        assertEquals(View.GONE, page.findViewById(R.id.txt_noFile).getVisibility());
         open(page, "Many");
         RecyclerView list = page.findViewById(R.id.list);
         // Scrolls down before opening d29, so the return trip can check that the place past row 5
@@ -99,11 +135,36 @@
         up(page);
         assertEquals(View.GONE, page.findViewById(R.id.txt_noFile).getVisibility());
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 5);
-
-        // A new launch reopens the folder browsed last, Many, with d10 as the first row on screen.
+    }
+
+    @Test
+    public void newLaunchReopensTheLastStorageFolderAtItsTop() throws Exception {
+        tree();
+        View page = browse(Host.launch(null));
+        open(page, "STORAGE");
+        open(page, "Many");
+        RecyclerView list = page.findViewById(R.id.list);
+        list.scrollToPosition(19);
+        Host.idle(100);
+        open(page, "d29");
+        up(page);
+        // A new launch reopens the folder browsed last, Many, with d10 as the first row on screen
+        // even though Many was left scrolled down.
         MainActivity again = Host.launch(null);
         assertEquals("/STORAGE/Many", header(again.fileListView));
         assertEquals("d10", rows(again.fileListView).get(0));
+    }
+
+    @Test
+    public void newLaunchReopensTheLastAudioFolder() throws Exception {
+        tree();
+        View page = browse(Host.launch(null));
+        open(page, "Audio");
+        open(page, "Music");
+        // The Audio branch is remembered the same way, as the flat folder without Sub.
+        MainActivity again = Host.launch(null);
+        assertEquals("/Audio/Music", header(again.fileListView));
+        assertEquals(List.of("A.wav", "b.wav"), rows(again.fileListView));
     }
 
     @Test
@@ -117,9 +178,8 @@
         dir.setFile(music, new File("/STORAGE/Music"));
         DataManager.regRecentDirectory(dir);
         MainActivity activity = Host.launch(null);
-        activity.tabFileList.performClick();
-        Host.idle(1000);
-        View page = activity.fileListView;
+        View page = browse(activity);
+        assertEquals("/STORAGE/Music", header(page));
         ImageView play = activity.findViewById(R.id.img_play);
 
         open(page, "a.wav");
@@ -141,6 +201,43 @@
         assertEquals(List.of("b.wav", "a.wav"), names(DataManager.getAudioList(1)));
     }
 
+    @Test
+    public void tappingAFileUnderAudioPlaysItToo() throws Exception {
+        File music = new File(storage, "Music");
+        Host.wav(music, "a.wav", 2);
+        Host.wav(new File(music, "Sub"), "c.wav", 3);
+        // Saving Audio/Music as the recent folder opens the browser on Music's own files, flat.
+        Item dir = new Item();
+        dir.setFile(music, new File("/Audio/Music"));
+        DataManager.regRecentDirectory(dir);
+        MainActivity activity = Host.launch(null);
+        View page = browse(activity);
+        assertEquals("/Audio/Music", header(page));
+        assertEquals(List.of("a.wav"), rows(page));
+
+        open(page, "a.wav");
+        assertEquals("a", text(activity, R.id.txt_title));
+        assertEquals("00:02", text(activity, R.id.txt_tot_time));
+        assertTrue(MainActivity.player.isPlaying());
+
+        up(page);
+        assertEquals("/Audio", header(page));
+        open(page, "Sub");
+        Thread.sleep(1100); // the store keeps times in whole seconds
+        open(page, "c.wav");
+        assertEquals("c", text(activity, R.id.txt_title));
+        assertEquals("00:03", text(activity, R.id.txt_tot_time));
+        assertEquals(List.of("c.wav", "a.wav"), names(DataManager.getAudioList(1)));
+    }
+
+    // Opens the file browser tab of a launched activity and gives it a second of looper time to
+    // list the first folder.
+    private static View browse(MainActivity activity) {
+        activity.tabFileList.performClick();
+        Host.idle(1000);
+        return activity.fileListView;
+    }
+
     // Reads only the bound child views, so the result is what is on screen, not the whole adapter.
     private static List<String> rows(View page) {
         RecyclerView list = page.findViewById(R.id.list);
